The result dialog shown after a donation always thanks the name on the stored account, or the anonymous text if that account is empty. A signed-in donor therefore cannot stay anonymous or be thanked under another name. Let the code that opens the dialog optionally say whom the donation note thanks. A given name is shown without surrounding spaces, and a blank one gives the anonymous text, even when an account is stored. Membership results ignore the name. Callers that give no name must keep compiling and see what they see today.

The two donation SKUs, DONATIONA and DONATIONB, share one branch in the switch, and that branch decides on its own whom to thank. It creates an SUserAcc, loads it, and sets owner to the anonymous string if the account is empty or to acc.uname if it is not. Nothing from the caller takes part in that decision: showDialog accepts an activity, a payment and a handler, so a donation screen has no way to say that this donor wants another name or none at all.

That matters because the donor's wish and the account name are different things. Someone who is signed in and gives quietly is still greeted by the account name, since the anonymous text is reachable only through an empty account. The place that could know the wish is whatever opens the dialog, so the wish has to travel with the payment and the handler into the shown instance.

I add a four-argument showDialog that takes a donor name between the payment and the handler, and keep the three-argument form as a call to it with null. The three dialogs that open this one, for buying a membership, joining and donating, all pass an activity, a payment and a lambda or method reference. They still bind to the three-argument form because the number of arguments differs, and keeping the handler last leaves the new form just as convenient for a lambda.

The name needs three meanings. Null means that the caller has no opinion, and the account lookup runs as it does now. A name with visible characters is used after trimming. A name that is blank after trimming means anonymous. A separate boolean for anonymity is the obvious alternative, but it allows the contradictory pair of a name plus anonymous and makes every caller pass two values for one decision. A blank text field is also what a donor who declines to give a name would naturally leave behind.

Another route would be to put the wish on SPayment or on the account. I don't want that: the name concerns only how one confirmation reads, and both of those types probably serve other code that has no interest in it. Changing the stored uname for the sake of a greeting would be worse still. A field on the dialog, set next to the payment in onShowDialog, keeps the option local. The comment there says that setupViews needs mPayment when it runs, so the name has to be handed over at the same moment.

Take a stored account whose uname is Mira and a payment with SKU DONATIONA. Today owner becomes Mira whatever the caller would prefer. With the new form and the name " Ola ", owner becomes Ola and the account is not loaded at all. With a name of three spaces, owner becomes the text of slib_pay_anonymous, although an account exists. With null, or through the old three-argument call, owner is Mira as before.

The blank case deserves care because of what happens to owner afterwards. An empty owner selects the XX placeholder and is then overwritten with mPayment.name(), which is the membership treatment. If an empty name were passed straight through, a donation would land on that path and the note would concern the payment and not the donor. Turning blank into the anonymous text before it reaches owner avoids this, and trimming first means that spaces alone cannot slip past as a real name.

An account that is not empty but has an empty uname already takes the XX path today, and the comment beside the check says so. I leave that result alone, because callers that give no name are meant to see no difference. The comment does need a small correction, though: an empty uname now matters only when the donation falls back to the account, since a given name bypasses it.

I move the choice into a small private method, donorNameFor, so that the branch holds one assignment and the order of preference can be read in one place. It takes the Dialog because the anonymous string comes from its context, just as it does now. The membership case in view never asks for a donor, so a name passed along with a membership payment has no effect, and the description on the new showDialog says that.

A test should pin down the donation note for four inputs with a stored account present: null, a plain name, a padded name and a blank one. It should repeat null with an empty account, which must still give the anonymous text, and check that a membership note is the same with and without a donor name. A very long name is still worth trying on a device, since how the note wraps depends on the layout and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation after a successful purchase or donation, styled by the payment's SKU, with
  * one OK button that closes it. showDialog marks the pay-result dialog as open in SAdController
- * and gives the payment and the caller's handler to the shown instance. setupViews reads the
- * payment to choose the title, note, backgrounds and logo. onDismiss clears the open mark and
- * notifies the handler.
+ * and gives the payment, the caller's handler and an optional donor name to the shown instance.
+ * setupViews reads the payment to choose the title, note, backgrounds and logo, and a donation
+ * note thanks the donor name if the caller gave one. onDismiss clears the open mark and notifies
+ * the handler.
  */
 package com.velsadex.slib.dialog;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "SPaymentResultDlg";
 
     private SPayment mPayment;
+    // Whom a donation note thanks. Null means that the caller gave no name, blank means anonymous.
+    private String mDonorName;
     private EventHandler mEventHandler;
 
     public interface EventHandler {
@@ -82,11 +85,8 @@
                     break;
                 case "DONATIONA":
                 case "DONATIONB":
-                    // Donations name the donor: the stored account's uname, or the anonymous
-                    // string when the loaded account is empty.
-                    SUserAcc acc = new SUserAcc();
-                    acc.load();
-                    owner = acc.isEmpty() ? dialog.getContext().getString(R.string.slib_pay_anonymous) : acc.uname;
+                    // Donations name the donor.
+                    owner = donorNameFor(dialog);
                     titleId = R.string.slib_pay_thank_you;
                     textId = R.string.slib_pay_donate_succeeded;
                     bgOutId = R.drawable.xml_pay_yr_pad_out;
@@ -105,7 +105,8 @@
                 TextView tvNote = dialog.findViewById(R.id.slib_dlg_pmi_tv_note);
                 // The placeholder depends on owner. Membership notes have XX replaced by the
                 // payment name, and donation notes have every X replaced by the donor. A donation
-                // whose uname is an empty string also takes the XX path.
+                // that falls back to an account whose uname is an empty string also takes the XX
+                // path.
                 if(owner.isEmpty()) {
                     replacement = "XX";
                     owner = mPayment.name();
@@ -126,7 +127,22 @@
         }
     }
 
+    /**
+     * Shows the result without a chosen donor name: a donation note thanks the stored account.
+     */
     public static void showDialog(SActivityBase activity, final SPayment payment, final EventHandler handler) {
+        showDialog(activity, payment, null, handler);
+    }
+
+    /**
+     * Shows the result and lets the caller choose whom a donation note thanks.
+     *
+     * @param donorName the name to thank, shown without surrounding spaces. A blank name gives the
+     *                  anonymous text, and null falls back to the stored account. Payments that
+     *                  are not donations ignore it.
+     */
+    public static void showDialog(SActivityBase activity, final SPayment payment, final String donorName,
+                                  final EventHandler handler) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -144,6 +160,7 @@
                 SPaymentResultDlg currDlg = (SPaymentResultDlg) dialog;
                 // setupViews styles the dialog only if mPayment is not null when it runs.
                 currDlg.setPayment(payment);
+                currDlg.setDonorName(donorName);
                 currDlg.setEventHandler(handler);
             }
         });
@@ -155,6 +172,24 @@
 
     private void setPayment(SPayment payment) { mPayment = payment; }
 
+    private void setDonorName(String donorName) { mDonorName = donorName; }
+
+    /**
+     * The caller's donor name comes first. Without one, the stored account's uname is used, or the
+     * anonymous string when the loaded account is empty.
+     */
+    private String donorNameFor(Dialog dialog) {
+        String anonymous = dialog.getContext().getString(R.string.slib_pay_anonymous);
+        if (mDonorName != null) {
+            String name = mDonorName.trim();
+            return name.isEmpty() ? anonymous : name;
+        }
+
+        SUserAcc acc = new SUserAcc();
+        acc.load();
+        return acc.isEmpty() ? anonymous : acc.uname;
+    }
+
     private void okClicked(View view) { dismiss(); }
 
     /**
